The font's measured width does not always match what it draws, so right- and centre-anchored text sits a pixel or more off. Trailing characters that have no glyph still count one spacing. A space with zero width adds no spacing when measured, yet moves the pen when drawn. A glyph of zero width behaves the same way. An alignment value outside 1..3 measures fixed-width cells but draws proportional glyphs. Measuring should give exactly the extent that drawing produces, and out-of-range alignment values should behave like 0 everywhere.

Right and centre anchors in `drawAligned` depend on `measure`. It computes a width, subtracts all or half of it from `x`, and then hands the buffer to `drawChars`. That only works if `measure` describes the same pen movement `drawChars` makes. Today the two use different rules.

`drawChars` moves the pen in three ways. A space sets `cx = x + spaceWidth`. A character with no glyph sets `cx = x - spacing`. A glyph sets `cx` to either the cell's right edge or `x + cw`. After each character the loop adds `spacing` unconditionally. So a space always moves the pen by `spaceWidth + spacing`, even when `spaceWidth` is 0. A missing glyph moves it by exactly zero. A present glyph moves it by its advance plus `spacing`, even when the glyph width is 0.

`measure` works from `charAdvance` and a countdown index. It skips every character whose advance is 0, and it adds spacing after a counted character unless that character is last in the range. Three mismatches follow from this.

The first mismatch is a trailing run of characters without glyphs. Take spacing 1, an 'A' of width 5, and '?' with no glyph. For "A?", the 'A' sits at countdown 1, so it adds 5 plus 1. The '?' adds nothing. The result is 6. Drawing puts the 'A' at x through x+4, so the extent is 5. Right-anchored at 100, the text currently starts at 94 and ends at 98, one pixel short of the anchor. The rule "not after the last" looks at the position in the range rather than the last character that actually moved the pen.

The second mismatch involves zero advances. With `spaceWidth` 0 and spacing 1, "A B" measures as 5 + 1 for the 'A', nothing for the space, and 5 for the 'B', which is 11. Drawing puts the 'A' at x and moves the pen to x+6. The space moves it to x+7, and the 'B' occupies x+7 through x+11, so the extent is 12. A glyph in the table with width 0 has the same problem: `measure` drops it, but `drawChars` still adds spacing after it.

The third mismatch is the alignment test. `charAdvance` returns `cellWidth` whenever `alignment != 0`, subject to `altChars`. `drawChars` sets `centered` under the same condition, but its switch only handles 1, 2 and 3. With alignment 4, cellWidth 8 and a glyph of width 5, no case matches, so `x` is not shifted. `offset` stays 3, and `cx = x + (8 - 3)` advances by 5. "11" therefore measures 8 + 1 + 8 = 17 but draws 5 + 1 + 5 = 11. The field comment defines only 0 and 1..3, so the drawing side already treats other values as proportional. I can make measuring match that without changing a single drawn pixel.

I could patch each symptom inside the old countdown loop. One option is to subtract the spacing afterwards if the last counted character was not the last in the range. Another is to special-case zero-width spaces. Both keep two separate descriptions of the pen that can drift apart again. Instead, I will make `measure` follow the pen exactly as `drawChars` moves it.

For each character, a space adds `spaceWidth + spacing`. A character with a glyph adds its advance plus `spacing`. A character without a glyph adds nothing. At the end, one `spacing` comes off if anything moved the pen at all. That matches the convention that spacing goes between characters. Because a missing glyph is a net zero in `drawChars`, it cannot leave a trailing spacing behind, wherever it appears.

For the alignment, I will put the "is this character in the fixed-width cell" question in one private predicate. It is true only for alignment 1..3, and then only when `altChars` is null or contains the character. `charAdvance` will use it, and the new `measure` will use it through a small helper that takes the already-found glyph index, so the glyph is not looked up twice. `drawChars` will use the same predicate for `centered` in place of its own copy of the `altChars` loop. With the predicate guarding the switch, every value that reaches the switch has a case, and both sides agree by construction.

For ordinary input nothing moves. "AB" with no missing glyphs used to measure wA + spacing + wB. The new sum is wA + spacing + wB + spacing minus one spacing, which is the same value. Strings whose spaces have a nonzero width come out the same too. All-missing or empty ranges still measure 0, because nothing sets the moved flag. The loop still starts at `offset` and covers `len` characters, so `measure(String)` and the anchor code in `drawAligned` call it unchanged.

`charAdvance` keeps its contract for spaces and missing glyphs: a space returns `spaceWidth`, and a missing glyph returns 0. Its result changes only for alignment values outside 1..3, where it now returns the glyph width instead of `cellWidth`. That is what those characters already draw as. In the program, the text layout code builds run widths from `charAdvance` and `spaceWidth`, and the marquee builds them from `measure`. Both now get widths that match the drawn text. The digit fonts set `altChars` and use right and centre anchors, so their anchored numbers gain the most.

Drawing output is unchanged for every alignment value. For 1..3, the predicate gives the same `centered` as before. For 0 it gives false, as before. For other values the switch already fell through and `cx` came out as `x + cw`, which is exactly the proportional path. `cursorY`, the clip handling and the missing-glyph branch stay as they are.

Several comments become false and need to follow. The old `measure` comments about the countdown and "not after last" go away with the loop. The `charAdvance` comment that "fixed-width chars use cellWidth when an alignment is set" is replaced by the predicate's description. The field comment on `alignment` should state that other values act as 0. The `drawChars` comment at the cell placement should point at the shared test. I will also note at the `cx` line that every placement advances a full `cellWidth`, which is what `charAdvance` reports.

There are a few edge cases. Negative spacing still works, because the final subtraction applies only once and only when the pen moved. A glyph wider than its cell yields a negative `offset`. In that case the centre case shifts `x` left, and `cx` still lands at `cellWidth` past the original pen, in agreement with `glyphAdvance`. A space is never in a cell, in both paths, since both check it before the glyph lookup.

A test should draw into a recording `Graphics` and compare the span of the glyphs it draws with `measure` for the same text. It should cover "A?", "?A", "?", "A B" with `spaceWidth` 0, a zero-width glyph in the middle, and a fixed-width font with alignment 4 and with each of 1..3. It should also assert that a right-anchored "A?" ends exactly at the anchor x.

@@ -39,7 +39,8 @@
     public  int     spaceWidth;         // width of a space character
     public  int     spacing;            // pixels between adjacent glyphs
     public  int     lineHeight;         // vertical pixels per line
-    public  int     alignment = 0;      // 0=proportional, 1..3=fixed-width cell, glyph left/centered/right
+    public  int     alignment = 0;      // 0=proportional, 1..3=fixed-width cell, glyph left/centered/right;
+                                        // any other value is treated as 0
     public  char[]  altChars  = null;   // chars that use the fixed-width cell; null means all chars
     public  int     cellWidth;          // fixed cell width for alignment
     public  int     height;             // total glyph height
@@ -105,20 +106,31 @@
         return measure(s.toCharArray(), 0, s.length());
     }
 
-    /** Measure width of a char array range in pixels. */
+    /**
+     * Measure width of a char array range in pixels. The result is the distance the pen moves
+     * in drawChars for the same chars, less the spacing after the last char that moves it.
+     */
     public int measure(char[] buf, int offset, int len) {
-        int width = 0;
-        // i counts the characters left, so i == 0 marks the last one; this keeps spacing out of
-        // the total after the final glyph.
-        for (int i = len; --i >= 0; offset++) {
-            int cw = charAdvance(buf[offset]);
-            // Characters with no glyph and zero advance add neither width nor spacing.
-            if (cw != 0) {
-                width += cw;
-                if (i != 0) width += spacing;  // space between chars, not after last
-            }
-        }
-        return width;
+        int pen = 0;
+        boolean moved = false;
+        for (int end = offset + len; offset < end; offset++) {
+            char c = buf[offset];
+            int idx;
+            if (c == ' ') {
+                // A space moves the pen by spaceWidth and spacing, even when spaceWidth is 0.
+                pen += spaceWidth + spacing;
+                moved = true;
+            } else if ((idx = findGlyph(c)) >= 0) {
+                // A glyph moves the pen by its advance and spacing, even when the advance is 0.
+                pen += glyphAdvance(c, idx) + spacing;
+                moved = true;
+            }
+            // A char with no glyph does not move the pen, so it adds neither width nor spacing,
+            // wherever it stands in the range.
+        }
+        // Spacing goes between chars only, so the spacing after the last char that moved the
+        // pen is taken back; trailing chars with no glyph cannot add it.
+        return moved ? pen - spacing : 0;
     }
 
     /** Advance width of a single character. */
@@ -128,16 +140,26 @@
         int idx = findGlyph(c);
         // A char with no glyph draws nothing and advances nothing, even in a fixed-width cell.
         if (idx < 0) return 0;
-        int w = glyphWidth[idx];
-        // Fixed-width chars use cellWidth when an alignment is set
-        if (alignment != 0 && altChars != null) {
-            for (int i = altChars.length; --i >= 0; ) {
-                if (altChars[i] == c) return cellWidth;
-            }
-        } else if (alignment != 0) {
-            return cellWidth;
-        }
-        return w;
+        return glyphAdvance(c, idx);
+    }
+
+    /** Advance of char c whose glyph is at idx: cellWidth inside the fixed-width cell, else the glyph width. */
+    private int glyphAdvance(char c, int idx) {
+        return inCell(c) ? cellWidth : glyphWidth[idx];
+    }
+
+    /**
+     * True if c is placed in the fixed-width cell: alignment must be 1..3, and c must be in
+     * altChars unless altChars is null. Drawing and measuring both rely on this test, so a
+     * char is never measured at one width and drawn at another.
+     */
+    private boolean inCell(char c) {
+        if (alignment < 1 || alignment > 3) return false;
+        if (altChars == null) return true;
+        for (int i = altChars.length; --i >= 0; ) {
+            if (altChars[i] == c) return true;
+        }
+        return false;
     }
 
     /** Hash table glyph lookup. */
@@ -184,6 +206,7 @@
         // Measuring is needed only for right, center or bottom anchors; with top-left the string
         // is drawn as given.
         if ((align & (Graphics.RIGHT | Graphics.HCENTER | Graphics.BOTTOM | Graphics.VCENTER)) > 0) {
+            // measure follows the pen of drawChars, so the anchor lands on the drawn text's edge.
             int strWidth = measure(buf, 0, buf.length);
             // Horizontal
             if ((align & Graphics.RIGHT) > 0) {
@@ -231,17 +254,12 @@
                 int cw = glyphWidth[idx];
                 int ch = glyphHeight[idx];
 
-                // Placement inside the fixed-width cell
-                boolean centered = alignment != 0;
+                // Placement inside the fixed-width cell; inCell is the same test charAdvance and
+                // measure use, so only alignment 1..3 gets here and the switch covers every case.
+                boolean centered = inCell(c);
                 // This is the free space in the cell; for example cellWidth 8 and glyph width 5
                 // give an offset of 3.
                 int offset = cellWidth - cw;
-                if (centered && altChars != null) {
-                    centered = false;
-                    for (int i = altChars.length; --i >= 0;) {
-                        if (altChars[i] == c) { centered = true; break; }
-                    }
-                }
                 if (centered) {
                     switch (alignment) {
                         case 1: offset = 0; break;           // left
@@ -268,7 +286,8 @@
 
                 // Inside a cell the pen moves to the cell's right edge: x already includes the
                 // offset, so x + cellWidth - offset ends at the cell's end. For left placement the
-                // offset is 0, so it moves a full cellWidth.
+                // offset is 0, so it moves a full cellWidth. Every placement thus advances by
+                // cellWidth, the advance charAdvance reports for the char.
                 cx = centered ? x + (cellWidth - offset) : x + cw;
             }
             x = cx + spacing;
